Spreadsheet cell borders all look the same in a printed report unless they are thin or solid. A medium or thick border, a double border, a dotted one and a dash-dot one all come out as the same faint one-unit dashed line. A sheet that uses a heavy outline around a total row or a double rule under a header loses that emphasis on paper. Each border style should be drawn with a recognisable weight and pattern, and a double border should show as two lines. The debug description of a cell's borders should also name the style instead of only saying that a border exists.

Today drawCellBorders reads the four border codes from each recorded cell's POI style and turns each one into a Stroke through strokeForBorderStyle. That switch looks detailed, with a separate case and a separate field for medium, medium-dash, double, thick, long-dash, dash-dot-dot, dotted, round-dot, dash-dot and heavy. But the field declarations make every one of those names an alias of dashedStroke. So apart from code 0 (nothing), code 1 (the 0.5-wide thinStroke) and code 5 (the 1.0 solidStroke), every border is stroked with the same object: one unit wide, dash array { 0.2f }, phase 0.3.

A 0.2 dash array is very short. On the page it reads as a grey, slightly broken line, which is probably the weakest-looking border of all. So the styles that a sheet uses for emphasis, such as thick, heavy and double, are drawn lighter than a plain solid border. That is the real gap. The dispatch is already shaped for distinct strokes, but nobody ever gave the fields distinct values.

I keep the mapping from code to name exactly as strokeForBorderStyle has it. Code 2 stays medium, 3 medium-dash, 4 double, 5 solid, 6 thick, 7 long-dash, 8 dash-dot-dot, 9 dotted, 10 round-dot, 11 dash-dot and 12 heavy. Reordering the codes would be a separate decision with its own risk. It would also change which style a given sheet gets, and that is not what is being asked here. The job is to make each name look like what it says.

So each aliased field gets its own BasicStroke. For the solid weights, mediumStroke becomes 1.5 wide, thickStroke 2.0 and heavyStroke 3.0. They sit above the existing solidStroke at 1.0 and thinStroke at 0.5, which gives a monotone scale from thin to heavy. For the patterned styles I add static dash arrays next to dashPattern. Dotted uses { 1, 1 }. Medium-dash uses { 3, 2 } at width 1.5, and long-dash uses { 6, 2 } at width 1.0. Dash-dot uses { 3, 1.5, 1, 1.5 }, and dash-dot-dot repeats the dot pair in { 3, 1.5, 1, 1.5, 1, 1.5 }. Round-dot uses CAP_ROUND with JOIN_ROUND and a { 0.1, 1.9 } array. The round caps then turn each short dash into a dot. I chose a small positive dash length rather than zero, so nothing rests on how the dasher treats zero-length segments. All of these use a miter limit of 1.0 and phase 0, built with BasicStroke's full constructor as the existing dashedStroke is.

The double style cannot be expressed by a single Stroke, so drawBorderLine gets a special case. doubleStroke becomes its own 0.5-wide BasicStroke instance. When drawBorderLine is handed that exact object, it draws the computed edge twice, offset by doubleLineGap (1.0) to either side. Top and bottom edges shift in y, and left and right edges shift in x. The choice is made by comparing the side code against 13 and 14.

The check is by identity, the same way drawBorderLine already compares against noBorderStroke. This is why doubleStroke must be a fresh object and not thinStroke, even though both are 0.5 wide. If it were the same instance, every thin border would suddenly become double. For the same reason, every stroke field now holds a separate instance.

I considered a compound Shape stroke that outlines the line twice, which would keep drawBorderLine untouched. But the method already builds a Line2D per side, and offsetting that line is simpler and easier to check by eye. A custom Stroke implementation would also be far more code than this feature deserves.

There are edge cases. drawBorderLine leaves line null for a side code it does not know. The new double branch checks line != null before using its coordinates, so an unknown side with doubleStroke falls through to the existing g2.draw(line), and that call is unchanged. Codes outside 0 to 12 still return noBorderStroke from strokeForBorderStyle and are still skipped.

The doubled lines stay within one unit of the cell edge. Where two cells share an edge, the drawing order in drawCellBorders still decides which line lands on top: top, then left, then bottom, then right. I do not touch that loop, drawCellBorder, or the clipping of the cell width.

dashedStroke itself stays declared with its current values. It is a package-visible final field, and removing it would be gratuitous. But no border code resolves to it any more, so the comment above it must change. That comment currently says every style other than none, thin and solid is drawn with it. The comment on dashPattern describes it as the pattern for dashed and dotted lines, and that also becomes false. Both get corrected, and the strokeForBorderStyle doc comment is rewritten to list the real widths and patterns.

Here are two examples. Take a cell whose top border code is 6 and whose bounds start at y = 100. Today the top edge is one Line2D at y = 100, stroked one unit wide with the 0.2 dash. With the new lines it is the same line stroked solid at width 2.0. Now take code 4 on that same top edge. Today it is that same dashed line again. With the new lines it becomes two 0.5-wide solid lines, one at y = 99 and one at y = 101, both running from bounds.x to bounds.x + bounds.width. A left border with code 4 at x = 40 gives vertical lines at x = 39 and x = 41.

The private borderStyleName currently returns "BORDER_NONE" for 0 and "HAS BORDER" for everything else. That makes logCellBorders useless for checking which style a cell was given. I extend the switch to return a name for each code from 1 to 12 that matches the strokeForBorderStyle mapping, for example "THICK" for 6 and "DOUBLE" for 4. Unknown codes keep "HAS BORDER", so that fallback text does not change. This is only debugging output on standard output, but it is the one place where a maintainer can confirm that the new strokes are applied to the right cells.

Callers see no API change. The constructors, newInstance, draw and the header and footer code are untouched. Pages built through TableReportPrinter or directly in the tests construct and copy exactly as before, and only what gets painted for styled borders differs.

A test in the same package should pin down the stroke mapping. For codes 2, 6 and 12, strokeForBorderStyle should return BasicStrokes of width 1.5, 2.0 and 3.0 with no dash array. Codes 3, 7, 8, 9, 10 and 11 should return strokes with non-null dash arrays that differ from one another and from dashedStroke. Code 4 should return doubleStroke, which must not be the same object as thinStroke. Codes 0 and 13 should return null. A rendering test could also draw into a recording Graphics2D and check that a double top border produces two draw calls at y − 1 and y + 1.

@@ -53,29 +53,45 @@
     PageSettings context;
 
     /**
-     * The dash pattern for dashed and dotted lines 
+     * The dash pattern of dashedStroke
      */
     private final static float[] dashPattern = { 0.2f };
 
+    /**
+     * Dash patterns of the patterned border styles
+     */
+    private final static float[] dotPattern = { 1.0f, 1.0f };
+    private final static float[] roundDotPattern = { 0.1f, 1.9f };
+    private final static float[] mediumDashPattern = { 3.0f, 2.0f };
+    private final static float[] longDashPattern = { 6.0f, 2.0f };
+    private final static float[] dashDotPattern = { 3.0f, 1.5f, 1.0f, 1.5f };
+    private final static float[] dashDotDotPattern = { 3.0f, 1.5f, 1.0f, 1.5f, 1.0f, 1.5f };
+
+    /**
+     * Distance of each line of a double border from the cell edge
+     */
+    private final static float doubleLineGap = 1.0f;
+
     private final static float defaultLineWidth = 1.0f;
 
     /**
-     * One unit wide, 0.2 dash pattern at phase 0.3; every border style other than none, thin and
-     * solid is drawn with it, since the stroke fields below all alias it.
+     * One unit wide, 0.2 dash pattern at phase 0.3; no border code maps to it, each styled stroke
+     * below has its own width and pattern.
      */
     final Stroke dashedStroke   = new BasicStroke(defaultLineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, dashPattern, 0.3f);
     final Stroke thinStroke     = new BasicStroke(0.5f);
     final Stroke solidStroke    = new BasicStroke(defaultLineWidth);
-    final Stroke dottedStroke   = dashedStroke;
-    final Stroke dashDotStroke  = dashedStroke;
-    final Stroke mediumDashStroke = dashedStroke;
-    final Stroke longDashStroke = dashedStroke;
-    final Stroke thickStroke    = dashedStroke;
-    final Stroke doubleStroke   = dashedStroke;
-    final Stroke mediumStroke   = dashedStroke;
-    final Stroke roundDotStroke = dashedStroke;
-    final Stroke heavyStroke    = dashedStroke;
-    final Stroke dashDotDotStroke = dashedStroke;
+    final Stroke dottedStroke   = new BasicStroke(defaultLineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, dotPattern, 0.0f);
+    final Stroke dashDotStroke  = new BasicStroke(defaultLineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, dashDotPattern, 0.0f);
+    final Stroke mediumDashStroke = new BasicStroke(1.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, mediumDashPattern, 0.0f);
+    final Stroke longDashStroke = new BasicStroke(defaultLineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, longDashPattern, 0.0f);
+    final Stroke thickStroke    = new BasicStroke(2.0f);
+    // A separate instance from thinStroke: drawBorderLine recognises it by identity.
+    final Stroke doubleStroke   = new BasicStroke(0.5f);
+    final Stroke mediumStroke   = new BasicStroke(1.5f);
+    final Stroke roundDotStroke = new BasicStroke(defaultLineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1.0f, roundDotPattern, 0.0f);
+    final Stroke heavyStroke    = new BasicStroke(3.0f);
+    final Stroke dashDotDotStroke = new BasicStroke(defaultLineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, dashDotDotPattern, 0.0f);
     final Stroke noBorderStroke = null;
 
     /**
@@ -262,7 +278,8 @@
     }
 
     /**
-     * side is a side code: 13 top, 10 left, 14 bottom, 12 right.
+     * side is a side code: 13 top, 10 left, 14 bottom, 12 right. With doubleStroke the edge is
+     * drawn twice, doubleLineGap to either side of it.
      */
     void drawBorderLine(int side, Stroke stroke, Color color, Rectangle bounds, Graphics g) {
         Graphics2D g2 = (Graphics2D)g;
@@ -288,13 +305,24 @@
             line = new Line2D.Double(bounds.x + bounds.width, bounds.y, bounds.x + bounds.width, bounds.y + bounds.height);
         }
 
+        if (stroke == doubleStroke && line != null) {
+            // Two thin lines, one on either side of the edge
+            boolean horizontal = (side == 13 || side == 14);
+            double dx = horizontal ? 0.0 : doubleLineGap;
+            double dy = horizontal ? doubleLineGap : 0.0;
+            g2.draw(new Line2D.Double(line.getX1() - dx, line.getY1() - dy, line.getX2() - dx, line.getY2() - dy));
+            g2.draw(new Line2D.Double(line.getX1() + dx, line.getY1() + dy, line.getX2() + dx, line.getY2() + dy));
+            return;
+        }
+
         g2.draw(line);
     }
 
     /**
-     * Code 0 and any code outside 1 to 12 give noBorderStroke, which drawBorderLine skips; 1 gives
-     * the 0.5-wide thin stroke, 5 the 1.0 solid stroke, and every other code in range the shared
-     * dashed stroke.
+     * Code 0 and any code outside 1 to 12 give noBorderStroke, which drawBorderLine skips. Solid
+     * weights: 1 thin 0.5, 5 solid 1.0, 2 medium 1.5, 6 thick 2.0, 12 heavy 3.0. Patterned: 3
+     * medium dash (1.5 wide), 7 long dash, 8 dash-dot-dot, 9 dotted, 10 round dots, 11 dash-dot.
+     * 4 gives doubleStroke, which drawBorderLine draws as two thin lines.
      */
     Stroke strokeForBorderStyle(short b) {
         switch (b) {
@@ -489,7 +517,8 @@
     }
 
     /**
-     * Only tells none from some border: 0 gives BORDER_NONE, every other code HAS BORDER.
+     * Names the border style as strokeForBorderStyle draws it: 0 gives BORDER_NONE, 1 to 12 the
+     * style name, and any other code HAS BORDER.
      */
     private String borderStyleName(short border) {
         String s = "HAS BORDER";
@@ -497,6 +526,42 @@
           case 0:
             s = "BORDER_NONE";
             break;
+          case 1:
+            s = "THIN";
+            break;
+          case 2:
+            s = "MEDIUM";
+            break;
+          case 3:
+            s = "MEDIUM_DASHED";
+            break;
+          case 4:
+            s = "DOUBLE";
+            break;
+          case 5:
+            s = "SOLID";
+            break;
+          case 6:
+            s = "THICK";
+            break;
+          case 7:
+            s = "LONG_DASHED";
+            break;
+          case 8:
+            s = "DASH_DOT_DOT";
+            break;
+          case 9:
+            s = "DOTTED";
+            break;
+          case 10:
+            s = "ROUND_DOT";
+            break;
+          case 11:
+            s = "DASH_DOT";
+            break;
+          case 12:
+            s = "HEAVY";
+            break;
         }
 
         return s;
